The saved-recipes grid always shows every saved recipe, and there is no way to narrow it down. Once someone has saved a lot of recipes, finding one means scrolling the whole grid. This is worse because opening a recipe closes the grid screen, so every new search starts again from the top.

The adapter should let the grid screen pass in a search text. The grid should then show only recipes whose displayed title contains that text, ignoring case. Tapping a cell in the narrowed grid must open the recipe that cell shows. An empty search shows everything, as today.

Today the adapter treats the list it was given as the exact contents of the grid. getItemCount returns this.list.size(), and onBindViewHolder reads this.list.get(position) for the title and thumbnail. openRecipe reads this.list.get(position) three times: for the page title, the detail URL's id and the "id" extra. The adapter position and the list index are therefore the same number everywhere. Nothing exists that could show a subset.

A search box on the grid screen needs the adapter to show only some of the items. The tap must still open the right recipe. The tap goes through AdGatedClickListener, which gets the bound position and later calls openRecipe(position) on this adapter, possibly after an interstitial closes. So whatever position the grid hands out must be converted back to the underlying item inside this class. If openRecipe kept indexing this.list directly, a narrowed grid would open the wrong recipe.

One option the code suggests is to replace this.list with a filtered copy. The field is final and public, though, and the loader passes activity.recipes straight in. That list is probably the activity's own collection, which it fills and refreshes, so replacing or rewriting it would break that sharing. Another option is to keep a second list of item references. I prefer to keep a list of integer indices into this.list for the current matches, plus the current query string. With an empty query nothing is consulted and every lookup goes straight to this.list, so the unfiltered grid behaves exactly as it does now. With a query, position p maps to this.list.get(matches.get(p)).

To keep the mapping in one place, I add a small private itemAt(position) that returns the cast MyRecipesGridItem. onBindViewHolder and openRecipe then use it instead of repeating the cast on this.list.get(position). In openRecipe I also read the item once into a local. The page title, URL id and "id" extra then come from the same object, and the values sent to MyRecipeDetailActivity are the same as before for an unfiltered grid. getItemCount returns matches.size() when a query is set and this.list.size() otherwise.

The matching rule uses the same text the cell shows: DisplayText.format(String.valueOf(title)). A user types what they see, not the raw stored title. Both sides are lowercased with Locale.ROOT, so the search ignores case and does not depend on the device's locale rules. The query is trimmed first, so stray spaces from a search field do not empty the grid. A null query counts as empty, so clearing a search view never throws.

The harder part is keeping matches correct when the underlying list changes. The loader probably adds items to activity.recipes and then notifies the adapter. If matches were only rebuilt when the query changed, a later data change would leave stale indices, which would show wrong items or throw IndexOutOfBounds. RecyclerView.Adapter's notify methods are final, so I cannot hook them by overriding. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged and range callbacks call collectMatches, which rebuilds the index list from this.list and the current query.

Observers are called synchronously when a notify method runs. RecyclerView only requests a layout at that point and asks for the item count later, so the rebuilt matches are in place before the grid rebinds. The public filter method only stores the trimmed query and calls notifyDataSetChanged. The observer rebuilds matches, so the filtering logic runs in exactly one place. If the trimmed query equals the current one, filter returns early and does not rebind the grid on every keystroke that changes nothing.

One caveat remains. Range notifications such as notifyItemInserted carry positions that the caller computes in list coordinates. While a filter is active those positions do not match adapter positions, so the animations could be off, although the count stays right because the observer rebuilds matches regardless. The loader most likely uses notifyDataSetChanged, which is always correct here. This still has to be checked when the search box is wired up.

Two read-only helpers, getQuery and isFiltering, let the grid screen restore its search field or show an empty-results hint without tracking the query separately. Nothing in the ad logic, prefs, theme or serverUrl changes. The constructor still calls loadInterstitialAd under the same premiumFlag condition. The click listener still receives the holder, this adapter, the position and the IntRef exactly as before.

An example: suppose the formatted titles read "Dark Chocolate Cake", "Brownies" and "Chocolate Mousse" at indices 0, 1 and 2. Today the grid shows three cells, and tapping position 1 opens Brownies with its id in the URL. After filter("  CHOC ") the query becomes "CHOC" and matches becomes [0, 2]. getItemCount returns 2. Position 1 binds "Chocolate Mousse", and tapping it builds the URL with the id of list index 2. After filter("") matches is cleared, the grid is back to three cells, and position 1 is Brownies again.

Another example is a data change under an active filter. With query "choc", suppose the loader appends "Hot Chocolate" at index 3 and calls notifyDataSetChanged. The observer rebuilds matches as [0, 2, 3], and the grid shows three cells without the screen calling filter again. Under the present code there is no filter, so this case does not arise.

The comment on getItemCount claims that binding and openRecipe cast every entry. That is still true, but the cast now lives in itemAt and collectMatches, so I reword the comment to say so. Tests should check that an empty or whitespace query gives list.size() and identity mapping, that case and surrounding spaces do not affect matching, and that openRecipe on a filtered position puts the matched item's id into both the URL and the "id" extra. They should also check that appending to the list and calling notifyDataSetChanged updates the filtered count, and that a query with no matches gives a count of zero without throwing.

@@ -27,6 +27,7 @@
 
 import formatting.DisplayText;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -40,6 +41,11 @@
     public final int premiumFlag;
     public final int theme;
     public final String serverUrl;
+
+    // Indices into list of the items the grid shows while a search query is set; unused when the
+    // query is empty, in which case adapter positions are list indices.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+    private String query = "";
 
     public RecipeGridAdapter(MyRecipesGridActivity activity, MyRecipesGridActivity context, ArrayList recipeItems) {
         super();
@@ -61,22 +67,53 @@
 
         this.serverUrl = server;
         this.loadInterstitialAd();
+
+        // Rebuild the matches whenever the adapter is notified, so a list refreshed by its owner
+        // or a new query is reflected before the grid asks for its count again.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                RecipeGridAdapter.this.collectMatches();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                RecipeGridAdapter.this.collectMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                RecipeGridAdapter.this.collectMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                RecipeGridAdapter.this.collectMatches();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                RecipeGridAdapter.this.collectMatches();
+            }
+        });
     }
 
     public final void openRecipe(final int position) {
-        final String pageTitle = DisplayText.format(String.valueOf(((MyRecipesGridItem)this.list.get(position)).title));
+        // position is an adapter position; while a search query is set it differs from the list index.
+        final MyRecipesGridItem item = this.itemAt(position);
+        final String pageTitle = DisplayText.format(String.valueOf(item.title));
 
         // Nothing adds a slash between serverUrl and the hbrecipes2 string, so a stored
         // contentServer must end with one as the default does; with id 42 the query part reads
         // ?id=42.
-        final String pageurl = this.serverUrl + context.getString(R.string.hbrecipes2) + "/commoncodes/myrecipedetail2.php?id=" + ((MyRecipesGridItem)this.list.get(position)).id;
+        final String pageurl = this.serverUrl + context.getString(R.string.hbrecipes2) + "/commoncodes/myrecipedetail2.php?id=" + item.id;
         // finish only schedules the grid's close, so starting the detail screen right after still
         // works, and the grid is no longer there to return to.
         this.activity.finish();
 
         Intent intent = new Intent(this.activity, MyRecipeDetailActivity.class);
         intent.putExtra("url", pageurl);
-        intent.putExtra("id", ((MyRecipesGridItem)this.list.get(position)).id);
+        intent.putExtra("id", item.id);
         intent.putExtra("pageTitle", pageTitle);
         this.activity.startActivity(intent);
 
@@ -94,9 +131,57 @@
 
     }
 
+    // Shows only recipes whose displayed title contains the query, ignoring case and surrounding
+    // spaces; a null or blank query shows every recipe again.
+    public final void filter(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+
+        this.query = trimmed;
+        // The data observer registered in the constructor rebuilds matches before the grid rebinds.
+        this.notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final boolean isFiltering() {
+        return this.query.length() > 0;
+    }
+
+    private void collectMatches() {
+        this.matches.clear();
+        if (this.query.length() == 0) {
+            return;
+        }
+
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.list.size(); i++) {
+            String title = DisplayText.format(String.valueOf(((MyRecipesGridItem)this.list.get(i)).title));
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private MyRecipesGridItem itemAt(int position) {
+        if (this.query.length() == 0) {
+            return (MyRecipesGridItem)this.list.get(position);
+        }
+
+        return (MyRecipesGridItem)this.list.get(this.matches.get(position));
+    }
+
     @Override
     public int getItemCount() {
-        // list must hold MyRecipesGridItem elements; binding and openRecipe cast every entry to it.
+        // list must hold MyRecipesGridItem elements; itemAt and collectMatches cast every entry to it.
+        if (this.query.length() > 0) {
+            return this.matches.size();
+        }
+
         return this.list.size();
     }
 
@@ -109,13 +194,14 @@
         Ref.IntRef counter = new Ref.IntRef();
         counter.element = position;
 
-        String a = DisplayText.format(String.valueOf(((MyRecipesGridItem)this.list.get(position)).title));
+        MyRecipesGridItem item = this.itemAt(position);
+        String a = DisplayText.format(String.valueOf(item.title));
 
         holder2.title.setText((CharSequence)a);
 
         // Glide.with(activity) ties the request to the activity's lifecycle; centerCrop fills the
         // thumbnail view and cuts off the overflow.
-        Glide.with(this.activity).load(((MyRecipesGridItem)this.list.get(position)).thumbimageurl).centerCrop().into(holder2.thumbnail);
+        Glide.with(this.activity).load(item.thumbimageurl).centerCrop().into(holder2.thumbnail);
         holder2.layout.setOnClickListener((android.view.View.OnClickListener)(new AdGatedClickListener(holder2, this, position, counter, 1)));
 
     }
